The row binding repeats itself: every view's visibility is written as its own "condition ? View.VISIBLE : View.GONE" ternary, and the message type is fetched and compared against 1, 2 and 3 seven separate times. This makes the type-to-view mapping hard to read and easy to get wrong when a type is touched. It should read as one place per decision, with no change to what any row shows.

Today getView decides visibility for six views: the text, voice icon, voice length, picture, failed mark and progress bar. Each is written as a full ternary choosing between View.VISIBLE and View.GONE. On top of that, e.getMessagetype() is called four times for the visibility lines and three more times for the if/else chain that fills in the content. The mapping itself is simple: type 1 means voice, 2 means text and 3 means picture. But it is spread over many near-identical expressions, so a reader has to check each ternary to be sure both arms are the same.

I want to remove both repetitions. First, I read the type once into a local int and compare that local everywhere in the binding. getMessagetype is already compared with int literals through ==, so it is probably an int, and reading it once gives the same value. Second, a small private static helper takes a view and a boolean and sets VISIBLE or GONE. It goes just before getView, since getView is its only user. Each visibility line then states only which view and under what condition, which matches the comment above it. I keep GONE rather than INVISIBLE, because rows rely on hidden parts taking no space.

Another option would be a switch on the type that sets visibility and content together per branch. That would mean repeating "hide the other three" in each case, plus a default case for unknown types. The present layout already handles unknown types nicely: all four conditions are false, so all four views are hidden. Only the repetition needs to go, so the split stays and play() is left alone. The failed mark and progress bar also move onto the helper. I write the progress bar condition as e.isWarm() && e.isLoad() instead of e.isLoad() && e.isWarm(). The two getters are plain flags, so the order does not change the result, and the two lines now read as a pair.

Example: for a voice message with type 1, the old code calls tvText.setVisibility(GONE), ivVoice.setVisibility(VISIBLE), tvLength.setVisibility(VISIBLE) and ivImage.setVisibility(GONE), then enters the "== 1" branch. With the new code, type is 1, so setVisible gets false, true, true, false for those same four views in the same order, and the branch "type == 1" runs. For a row with warm true and load false, the old code makes ivWarm VISIBLE and pb GONE. The new calls pass true for ivWarm and false for pb, so the result is the same.

Nothing outside getView changes apart from the new helper. Tags, listeners and the play handling still run after these lines exactly as before, and the Callback interface and public methods stay untouched. A test should bind one row of each type, 1, 2, 3 and an unknown value such as 0. It should check that only the matching views are VISIBLE and that type 0 leaves all four GONE. It should also cover the three warm/load combinations: the failed mark when warm and not loading, the progress bar when warm and loading, and neither when not warm.

@@ -95,6 +95,11 @@
 		}
 	}
 
+	/** Shows the view when visible is true and removes it from the layout (GONE) otherwise. */
+	private static void setVisible(View v, boolean visible) {
+		v.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -121,18 +126,19 @@
 
 		// Type 1 shows the voice icon and length, 2 the text, 3 the picture; any other type shows
 		// none of the three.
-		tvText.setVisibility(e.getMessagetype() == 2 ? View.VISIBLE : View.GONE);
-		ivVoice.setVisibility(e.getMessagetype() == 1 ? View.VISIBLE : View.GONE);
-		tvLength.setVisibility(e.getMessagetype() == 1 ? View.VISIBLE : View.GONE);
-		ivImage.setVisibility(e.getMessagetype() == 3 ? View.VISIBLE : View.GONE);
-		if (e.getMessagetype() == 2) {
+		int type = e.getMessagetype();
+		setVisible(tvText, type == 2);
+		setVisible(ivVoice, type == 1);
+		setVisible(tvLength, type == 1);
+		setVisible(ivImage, type == 3);
+		if (type == 2) {
 			tvText.setText(decodeText(e.getText()));
-		} else if (e.getMessagetype() == 1) {
+		} else if (type == 1) {
 			// A msglength of 5 shows 5" followed by a dot mark when the message is someone else's
 			// and not yet read.
 			tvLength.setText(e.getMsglength() + "\"" + (e.isReaded() || mine ? "" : " ●"));
 			ivVoice.setSelected(e.isPlay());
-		} else if (e.getMessagetype() == 3) {
+		} else if (type == 3) {
 			Bitmap b = e.getBitmap();
 			// Falls back to decoding the thumbnail file on each bind without storing the result;
 			// with neither, a null bitmap clears any recycled picture.
@@ -143,8 +149,8 @@
 		}
 		// Warm with load shows the progress bar, warm without load the failed mark, and not warm
 		// shows neither.
-		ivWarm.setVisibility(e.isWarm() && !e.isLoad() ? View.VISIBLE : View.GONE);
-		pb.setVisibility(e.isLoad() && e.isWarm() ? View.VISIBLE : View.GONE);
+		setVisible(ivWarm, e.isWarm() && !e.isLoad());
+		setVisible(pb, e.isWarm() && e.isLoad());
 
 		// Tags are rewritten on every bind because a recycled view still carries its former
 		// position.
